When the student picker is opened with a list that was used before, a student can still be marked from last time, even though the sheet itself has nothing chosen and confirming just closes it. A student tapped and then abandoned by cancelling also stays marked in the caller's list.

The mark must always match what confirming would deliver. The sheet should open with nobody marked, and cancelling should leave nobody marked. If the system recreates the open sheet, the tapped student should stay chosen. Confirming still hands over the marked student, and hosts attach their listener as they do today.

The sheet holds two records of the same fact. One is `mBean`, the student that confirming hands over; the other is the check flag on each `StudentBean`, which the grid probably uses to draw the mark. The tap handler updates both together, so they agree right after a tap. Nothing brings them into agreement at any other moment, and that is the root of the problem.

The flags live longer than the sheet. `initData` takes the list out of the arguments with `getParcelableArrayList("data")`, and as long as the bundle has not gone through a parcel, that call returns the very objects the caller put in. A `setCheck(true)` made in one sheet is therefore still on the caller's bean when the next sheet receives the same list. `mBean`, by contrast, is a field of the fragment and starts out null.

ChooseReportTypeActivity creates a new `ChooseStudentReportBottomFrag` before it shows one, so a null `mBean` next to a leftover flag is probably the ordinary case on a second opening. I still have to check whether that screen passes the same list object each time or fetches a fresh one, but the picker should not depend on the answer.

Take a list of three students, positions 0, 1 and 2, with the flag at position 1 left true by an earlier sheet. Under the present lines the adapter is built straight over that list, so the flags are false, true, false while `mBean` is null. The user probably sees the second student marked, presses confirm, and the sheet only closes, exactly as the comment on `mBean` describes for no choice. With the new lines the flags are all false before the adapter exists, and `mBean` is null as well, so what is drawn matches what confirming does.

The obvious alternative is to go the other way and adopt a bean that arrives already checked as the current choice. I decide against it. A flag on an incoming bean does not say whether it came from a confirmed choice or from a tap that was then abandoned, so adopting it could hand over a student nobody confirmed. It would also mean relying on a getter on `StudentBean` that these lines never use; here I only have `setCheck`. Starting clean is predictable and needs nothing new from the bean.

A second alternative is to work on copies, so the caller's beans are never touched. That breaks the listener's contract, which promises the bean object from the shown list with its check flag set to true. A caller may compare identity or read that flag, so I keep operating on the original objects and only make sure their flags are honest.

Cancelling is the other half. Today a tap sets the flag immediately, and leaving the sheet without confirming does not undo it, so the caller's list claims a choice the user walked away from. I override `onCancel`, which the dialog fragment receives for the back key, a touch outside and a swipe down that hides the sheet. A programmatic `dismiss()` does not go through it, and neither does the teardown on a configuration change, so a confirmed student keeps the flag and a rotation does not wipe the choice. If the user taps position 2 and then presses back, the present lines leave false, false, true behind; the new ones leave three false flags.

Clearing on open has one consequence I have to handle. `onCreateDialog` also runs when the system recreates the sheet, for example after a rotation, and an unconditional clear would then remove the mark the user had just made. So the position of the choice goes into the saved state, and `initData` receives `savedInstanceState` to read it back. With position 2 tapped before a rotation, the saved value is 2, and the recreated sheet marks that bean again and sets `mBean` to it. At present `mBean` comes back null in that situation, whatever the flags say.

I save the position rather than the bean itself. After a real trip through a parcel the list contains new objects, so a separately saved bean would not be the one in the list, and the listener's promise about a bean from the shown list would fail. A position into the restored list gives the right object. The range test in `selectStudent` means a saved position that no longer fits the list falls back to no choice instead of throwing while the dialog is being built. It covers taps as well: an index outside the list, which `mListData.get(index)` rejects with an exception today, would now simply clear the choice.

One limit remains, and I do not want to hide it. `mListener` is also a plain field, so a fragment instance created by the system has no listener until the host sets one again. Restoring the student makes the sheet consistent, but it cannot deliver anything to a host that never reattaches. Retaining the fragment would keep the old listener, and with it probably a destroyed activity, which is a worse trade. That stays the host's responsibility, as it is now.

All of this goes through a single helper that clears every flag, then sets the flag, `mBean` and `mSelectedIndex` for a valid position, or resets the latter two otherwise. The tap handler calls it and then notifies the adapter as before, so tapping the same student twice still leaves that student checked. On opening it runs before the adapter is created, so no extra refresh is needed. On cancel I skip the refresh on purpose, because the sheet is closing and redrawing it would only make the mark flicker away. The null test in `onCancel` covers the case where no list was passed, which `initData` already tolerates.

Callers will notice two things: a flag set on the incoming list before opening is cleared, and a cancelled sheet leaves no flag set, even one from an earlier confirmed choice. A host that wants to remember an earlier pick should keep the bean it received through `onSure`. No signature it calls changes.

A test should pin down four situations: opening with a pre-checked bean leaves every flag false and confirming does not call the listener; tapping and confirming delivers the same object with its flag true; tapping and cancelling leaves every flag false; and recreating the sheet after a tap marks the same position again, with a freshly attached listener receiving that student on confirm. A saved position equal to the list size is worth one more case, since it is the first value that must be treated as no choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +38,17 @@
     List<StudentBean> mListData;
     private OnClickSureListener mListener;
     /**
-     * The last tapped student; it stays null until a tap, so confirming without a choice only
-     * dismisses the sheet.
+     * The chosen student, always the one bean that is checked; it stays null until a tap or a
+     * restored choice, so confirming without a choice only dismisses the sheet.
      */
     private StudentBean mBean;
+    /**
+     * Position of mBean in mListData, or NO_SELECTION while nothing is chosen.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
             window.setWindowAnimations(R.style.BottomSheet);
         }
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return dialog;
     }
 
@@ -80,7 +88,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Binds the student list and sets the starting choice: none on a fresh open, the saved
+     * position when the sheet is recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         mListData = arguments.getParcelableArrayList("data");
 
@@ -88,19 +100,19 @@
         // Without a "data" list the grid gets no adapter and no click handling, so only
         // confirm-to-dismiss works.
         if (mListData != null) {
+            // The beans belong to the caller and may still carry a check from an earlier sheet, so
+            // the flags are set from this sheet's own choice before the grid draws them.
+            int startIndex = NO_SELECTION;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            }
+            selectStudent(startIndex);
             mAdapter = new ChooseChildrenAdapter(getContext(), mListData);
             mRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new ChooseChildrenAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int index) {
-                    // Clearing every flag first leaves at most one bean checked; tapping the same
-                    // student again keeps it checked.
-                    for (StudentBean bean : mListData) {
-                        bean.setCheck(false);
-                    }
-                    StudentBean bean = mListData.get(index);
-                    bean.setCheck(true);
-                    mBean = bean;
+                    selectStudent(index);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -111,6 +123,44 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Makes the student at index the only checked one and the one to confirm. Any index outside
+     * the list, such as NO_SELECTION, leaves nobody checked and nothing to confirm.
+     */
+    private void selectStudent(int index) {
+        // Clearing every flag first leaves at most one bean checked; choosing the same student
+        // again keeps it checked.
+        for (StudentBean bean : mListData) {
+            bean.setCheck(false);
+        }
+        if (index >= 0 && index < mListData.size()) {
+            mBean = mListData.get(index);
+            mBean.setCheck(true);
+            mSelectedIndex = index;
+        } else {
+            mBean = null;
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Runs when the sheet is left without confirming (back, a touch outside, a swipe down). The
+     * abandoned choice must not stay checked in the caller's list.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListData != null) {
+            selectStudent(NO_SELECTION);
+        }
     }
 
     public interface OnClickSureListener {
